Ticking contacts in a contact picker passes silently when a contact is not in the list. The helper waits only for the picker's adapter to exist, and the adapter can be set before its contacts arrive. When that happens, nothing is ticked, and the test fails later with a misleading symptom, or not at all. Ticking should wait until each requested contact appears in the picker. If a contact never appears, the test should fail there and name that contact's e-mail. Ticking the same user twice should still untick them.

Today `tick` looks up `select_friend_recyclerview` and waits until `list.getAdapter()` is non-null. It then casts the adapter to `ContactsAdapter2` once. For each user it walks the data positions, from `getHeaderCount()` to `getHeaderCount() + getDataCount()`, and calls `toggleSelection` on every row whose contact e-mail equals the user's. A user with no matching row adds nothing and raises no error.

That is the gap. As the comment says, the adapter is set asynchronously, and nothing shows that its contacts are loaded at the moment it is set. Take a picker with one header row whose data has not arrived yet. The bound is `1 < 1 + 0`, which is false, so the loop never runs and `tick` returns with nothing ticked. A caller such as the delete test, which checks a dialog message and ticks carl, would then fail on the wrong dialog text or on a wrong count. It would not point at the real cause: carl was never in the list when the tick happened. The same silence applies when the test simply names a contact the picker will never show.

The fix is to wait for each requested user, just as the adapter is already waited for. I will use the same `TestSupport.waitFor` and build the description from the user's e-mail plus "among the contacts to pick". A timeout then says which contact was missing. The condition is that at least one data row carries that e-mail. With the same one-header picker, once the contacts arrive with carl at data position 2, the wait succeeds and position 2 is toggled, where today nothing is. If carl never shows up, the wait fails under carl's e-mail instead of `tick` returning quietly.

To avoid writing the e-mail matching twice, I am moving the position walk into a small private helper. It returns the matching adapter positions in list order. The wait condition checks that list for emptiness, and the toggling loop goes over the same list. The helper keeps the header offset and the exact `equals` on `getEmail()`, so matching is unchanged. I could have checked only `getDataCount() > 0`, but that passes as soon as any contact loads. That does not help when the picker fills in stages, and it gives no useful message for a missing user. Waiting on the specific e-mail is the check that matches what the caller asked for.

The helper reads `list.getAdapter()` each time it runs instead of holding the adapter cast once before the loop. The picker probably keeps a single adapter and only changes its data. Reading it afresh is cheap, though, and it keeps the wait from polling a stale adapter if the screen ever swaps in a new one. The wait for a non-null adapter stays in front, so the cast inside the helper never sees null.

Duplicates keep their meaning. Each entry in `users` is handled on its own: it waits, finds the positions, and toggles each one. A user passed twice is still toggled twice and ends up unticked, as the existing comment says, so that comment stays with the toggling loop. If an e-mail matches several rows, every one of them is still toggled. The positions are collected before toggling rather than re-evaluating the bound on each step. That gives the same result as long as `toggleSelection` only changes selection and not the data, which is what its name suggests.

Callers that pass contacts the picker does show get the same selection as before, only possibly later. The only visible difference is for a contact that never appears: `tick` used to return normally and now fails through `waitFor`'s timeout. A test passing such a contact was already not testing what it claimed. The javadoc of `tick` has to say that it now waits and fails by e-mail, and the comment about data positions moves into the helper along with the loop.

A test should pin down three cases. A picker whose adapter is set while empty and filled afterwards must end with the named contact ticked. A contact that never appears must fail with a message naming its e-mail. Passing the same user twice must leave the row unticked.

@@ -87,21 +87,38 @@
         });
     }
 
-    /** Ticks the contacts with these e-mail addresses in a contact picker (select_friend_recyclerview). */
+    /**
+     * Ticks the contacts with these e-mail addresses in a contact picker (select_friend_recyclerview),
+     * waiting until each of them is among the contacts to pick, so a contact that never shows up
+     * fails the test under its e-mail instead of being skipped.
+     */
     static void tick(Activity picker, Store.User... users) {
         RecyclerView list = picker.findViewById(R.id.select_friend_recyclerview);
         // The adapter is set asynchronously, so the test waits for it before casting.
         TestSupport.waitFor("the contacts to pick", () -> list.getAdapter() != null);
+        for (Store.User u : users) {
+            // The adapter can be set before its contacts are loaded, so each user is waited for
+            // by e-mail before its rows are toggled.
+            TestSupport.waitFor(u.email + " among the contacts to pick", () -> !positions(list, u).isEmpty());
+            ContactsAdapter2 adapter = (ContactsAdapter2) list.getAdapter();
+            // Every matching row is toggled, so a user passed twice ends up unticked.
+            for (int i : positions(list, u)) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /** The adapter positions of the rows showing this user's e-mail in a contact picker, in list order. */
+    private static List<Integer> positions(RecyclerView list, Store.User u) {
         ContactsAdapter2 adapter = (ContactsAdapter2) list.getAdapter();
-        for (Store.User u : users) {
-            // Data positions start after the header rows. Every matching row is toggled, so a user
-            // passed twice ends up unticked.
-            for (int i = adapter.getHeaderCount(); i < adapter.getHeaderCount() + adapter.getDataCount(); i++) {
-                if (u.email.equals(adapter.getContact(i).getEmail())) {
-                    adapter.toggleSelection(i);
-                }
-            }
-        }
+        List<Integer> out = new ArrayList<>();
+        // Data positions start after the header rows.
+        for (int i = adapter.getHeaderCount(); i < adapter.getHeaderCount() + adapter.getDataCount(); i++) {
+            if (u.email.equals(adapter.getContact(i).getEmail())) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /** The message of the dialog shown last (framework or support AlertDialog), or null. */
